The trip request methods assume every response body is well-formed JSON of the expected shape. An empty body, an HTML error page, a field with the wrong type, or a success envelope that carries no inner data object makes the parsing in the success listener throw, either a Gson exception or a NullPointerException. The caller's onFail is then never reached from this class. Every trip endpoint, including the ranking list, should instead report such a response through the caller's onFail with a fixed message, "数据解析失败". Screens can then stop their loading state rather than hanging or crashing.

Six of the seven request methods share one success path. They parse the body into BaseBean, compare getCode() with NetWorkLink.SUCCESS_CODE, parse the same body a second time into the target bean, and then read data.data.code and data.data.msg. getRank differs: it parses once into TripRankBean and reads bean.ret and bean.msg. None of these steps expects the body to be anything other than a complete, correctly typed JSON object.

That expectation breaks in several ways. For an empty string, gson.fromJson returns null, so baseBean.getCode() throws a NullPointerException straight away. A body that is not a JSON object, such as an HTML page from a proxy, or an object where a numeric field holds text, makes gson.fromJson throw a JsonSyntaxException. A body whose outer code equals SUCCESS_CODE but whose inner data object is absent or null parses without error, but data.data is then null and data.data.code throws. getRank has the first two problems: a null bean or a syntax error fails on bean.ret.

In each of these cases the exception leaves onSuccess of the onNetWorkListener before any onCallBack method runs. What follows depends on how NetWorkModel treats an exception thrown from its listener, and that still has to be checked. It probably either crashes the app or ends up somewhere the screen never hears about. From this class's side the result is the same: the caller was promised exactly one of onSuccess or onFail and gets neither. The screens that use these methods drive paging and refresh from those callbacks, so a missing callback leaves them stuck.

The fix belongs in this class because turning the raw body into a bean is this class's job. I want one small static helper that wraps gson.fromJson and returns null when it throws JsonParseException. JsonSyntaxException extends JsonParseException, so malformed input and type mismatches are both covered. With that helper, "could not read the body" always shows up as a null result, and each call site needs only one null check per parse. A second tiny static helper sends the fixed failure text to a callback. I use a method rather than a constant because the class comment says the class holds no fields, and I prefer not to make that comment false.

I considered wrapping each onSuccess body in its own try/catch. That would repeat the same catch seven times and make the listeners much longer. It would also be easy to get wrong. If the catch were too broad, it could swallow an exception thrown by the caller's own onSuccess and turn it into onFail, which would hide real bugs in the screens. With the helper, only the fromJson calls sit inside a try. The calls into the callback stay outside it, exactly where they are now.

Catching RuntimeException in the helper would avoid a new import, but it is broader than needed. I add the import for com.google.gson.JsonParseException next to the existing Gson import and catch only that.

Each of the six double-parse methods then follows one pattern. If BaseBean is null, report the parse failure. Otherwise, if its code equals SUCCESS_CODE, parse the target bean. If that bean or its data object is null, report the parse failure. Otherwise keep the existing code == 0 branch that calls onSuccess and the existing branch that calls onFail with data.data.msg. The outer else that reports baseBean.getMessage() is untouched. getRank gets the same null check before bean.ret is read, and its comment about where the failure text comes from is extended to mention the new case.

Take an empty body in getHomeData as an example. Today gson.fromJson("", BaseBean.class) returns null and baseBean.getCode() throws, so the caller hears nothing from this class. With the change, parse returns null and the caller's onFail receives "数据解析失败". For a body that parses, whose outer code is SUCCESS_CODE, and whose data object is missing, the present code throws at data.data.code. The new code reaches the data.data == null check and also calls onFail with that text.

Well-formed responses behave exactly as before. When the outer code differs from SUCCESS_CODE, the caller still receives baseBean.getMessage(). When data.data.code is 0, the caller still receives the parsed bean through onSuccess. When data.data.code is non-zero, the caller still receives data.data.msg. For getRank, ret equal to SUCCESS_CODE still yields onSuccess(bean), and anything else still yields onFail(bean.msg). The request maps, the action names in "s", and the choice between NetWorkModel.get and getNoInterceptAddCommonParam stay unchanged. No server-facing protocol changes.

One edge case remains. A body that parses into BaseBean but not into the target bean, for example because a nested field has the wrong type, now takes the parse-failure path rather than throwing. That is the intended outcome. A body of the literal JSON null returns null from fromJson and takes the same path. I leave a null data.data.msg with a non-zero code as it is: it already reaches onFail, just with a null message, and that is a separate question from unreadable bodies.

The only difference a caller notices is that onFail now fires, with the text "数据解析失败", for responses that used to end in an exception. The existing callers of getHomeData, getDetailData, getEvaluateList, sendPhoto, getAwardList, search and getRank all already implement onFail, so they need no change.

A test should pin this down by feeding the listener an empty body, a non-JSON body, and a success envelope without data. It should assert that the callback's onFail receives the fixed text and that onSuccess is never called. It should also cover a normal success body and a non-zero data.code body, to show those still reach onSuccess and onFail(data.data.msg). For getRank, the test should check that an empty body yields onFail with the fixed text instead of an exception.

@@ -19,6 +19,7 @@
 import com.eb.baselibrary.http.onCallBack;
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qf.mika.bean.AwardListBean;
 import com.qf.mika.bean.TripHomeDataBean;
 import com.qf.mika.bean.TripPlaceDetailBean;
@@ -53,10 +54,14 @@
             public void onSuccess(String t) {
                 // If the outer code matches SUCCESS_CODE but data.code is, say, 3, the caller gets
                 // onFail(data.data.msg) and never receives the parsed TripHomeDataBean.
-                BaseBean baseBean = gson.fromJson(t, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TripHomeDataBean data = gson.fromJson(t, TripHomeDataBean.class);
-                    if (data.data.code == 0) {
+                BaseBean baseBean = parse(gson, t, BaseBean.class);
+                if (baseBean == null) {
+                    failParse(onCallBack);
+                } else if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    TripHomeDataBean data = parse(gson, t, TripHomeDataBean.class);
+                    if (data == null || data.data == null) {
+                        failParse(onCallBack);
+                    } else if (data.data.code == 0) {
                         onCallBack.onSuccess(data);
                     } else {
                         onCallBack.onFail(data.data.msg);
@@ -92,10 +97,14 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TripPlaceDetailBean data = gson.fromJson(t, TripPlaceDetailBean.class);
-                    if (data.data.code == 0) {
+                BaseBean bean = parse(gson, t, BaseBean.class);
+                if (bean == null) {
+                    failParse(onCallBack);
+                } else if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    TripPlaceDetailBean data = parse(gson, t, TripPlaceDetailBean.class);
+                    if (data == null || data.data == null) {
+                        failParse(onCallBack);
+                    } else if (data.data.code == 0) {
                         onCallBack.onSuccess(data);
                     } else {
                         onCallBack.onFail(data.data.msg);
@@ -138,10 +147,14 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TripPlaceEvaluateBean data = gson.fromJson(t, TripPlaceEvaluateBean.class);
-                    if (data.data.code == 0) {
+                BaseBean bean = parse(gson, t, BaseBean.class);
+                if (bean == null) {
+                    failParse(onCallBack);
+                } else if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    TripPlaceEvaluateBean data = parse(gson, t, TripPlaceEvaluateBean.class);
+                    if (data == null || data.data == null) {
+                        failParse(onCallBack);
+                    } else if (data.data.code == 0) {
                         onCallBack.onSuccess(data);
                     } else {
                         onCallBack.onFail(data.data.msg);
@@ -190,10 +203,14 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TripPlaceEvaluateBean data = gson.fromJson(t, TripPlaceEvaluateBean.class);
-                    if (data.data.code == 0) {
+                BaseBean bean = parse(gson, t, BaseBean.class);
+                if (bean == null) {
+                    failParse(onCallBack);
+                } else if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    TripPlaceEvaluateBean data = parse(gson, t, TripPlaceEvaluateBean.class);
+                    if (data == null || data.data == null) {
+                        failParse(onCallBack);
+                    } else if (data.data.code == 0) {
                         onCallBack.onSuccess(data);
                     } else {
                         onCallBack.onFail(data.data.msg);
@@ -224,10 +241,14 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    AwardListBean data = gson.fromJson(t, AwardListBean.class);
-                    if (data.data.code == 0) {
+                BaseBean bean = parse(gson, t, BaseBean.class);
+                if (bean == null) {
+                    failParse(onCallBack);
+                } else if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    AwardListBean data = parse(gson, t, AwardListBean.class);
+                    if (data == null || data.data == null) {
+                        failParse(onCallBack);
+                    } else if (data.data.code == 0) {
                         onCallBack.onSuccess(data);
                     } else {
                         onCallBack.onFail(data.data.msg);
@@ -290,10 +311,14 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String t) {
-                BaseBean bean = gson.fromJson(t, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TripTypeSearchBean data = gson.fromJson(t, TripTypeSearchBean.class);
-                    if (data.data.code == 0) {
+                BaseBean bean = parse(gson, t, BaseBean.class);
+                if (bean == null) {
+                    failParse(onCallBack);
+                } else if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    TripTypeSearchBean data = parse(gson, t, TripTypeSearchBean.class);
+                    if (data == null || data.data == null) {
+                        failParse(onCallBack);
+                    } else if (data.data.code == 0) {
                         onCallBack.onSuccess(data);
                     } else {
                         onCallBack.onFail(data.data.msg);
@@ -343,8 +368,11 @@
                 // The body is parsed once, straight into TripRankBean, and success depends only on
                 // ret equalling NetWorkLink.SUCCESS_CODE. There is no nested data.code check, and
                 // the failure text comes from the bean's own msg field rather than from BaseBean.
-                TripRankBean bean = gson.fromJson(t, TripRankBean.class);
-                if (bean.ret == NetWorkLink.SUCCESS_CODE) {
+                // A body that cannot be read as TripRankBean gets the fixed parse failure text.
+                TripRankBean bean = parse(gson, t, TripRankBean.class);
+                if (bean == null) {
+                    failParse(onCallBack);
+                } else if (bean.ret == NetWorkLink.SUCCESS_CODE) {
                     onCallBack.onSuccess(bean);
                 } else {
                     onCallBack.onFail(bean.msg);
@@ -358,4 +386,18 @@
         });
     }
 
+    // 解析响应体，内容为空或格式不符时返回 null，而不是抛出异常
+    private static <T> T parse(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // 响应体无法解析时通知调用方
+    private static void failParse(onCallBack<?> onCallBack) {
+        onCallBack.onFail("数据解析失败");
+    }
+
 }
